On the decoration screen, the indicator image under the tabs ignores the swipe between the nameplate and avatar frame pages. It stays put while the page is being dragged and then jumps to the other tab once that tab counts as selected, so it looks detached from the content.

The indicator should travel with the pages, whether the user drags, lets go halfway or taps a tab, and rest centred under the current tab. When the screen is opened directly on the second tab, that page and the indicator should be in place from the start, with no opening slide.

The indicator is a separate image that I have to position myself, and today only two things position it: a posted call that runs after layout, and `onTabSelected`. Both pass a whole tab index to `updateIndicatorPosition`, which centres the image under that one tab and writes the result to `leftMargin`. Nothing tells it how far the pager has moved between two pages, so it cannot stand anywhere but under a tab.

Take two tabs of width 300 at left 0 and 300, with an indicator 60 wide. The resting margins are 0 + (300 - 60) / 2 = 120 and 300 + (300 - 60) / 2 = 420. Halfway through a drag from the first page, the present code still has 120, and on selection it goes straight to 420. With the scroll offset taken into account, an offset of 0.25 gives 120 + 300 * 0.25 = 195 and an offset of 0.5 gives 270. An offset of 0 still gives exactly 120 or 420.

The pager already reports what I need. `ViewPager2.OnPageChangeCallback` has `onPageScrolled`, which supplies the lower page position and a fraction towards the next one. I pass both to `updateIndicatorPosition`, where the fraction is a second parameter with a default of `0f`, so the posted call keeps its form and its meaning. I considered animating the margin inside `onTabSelected` instead, but that would start only after the selection and would still ignore the finger, and a drag that is let go and falls back would show nothing.

The tab listener has to go rather than stay beside the callback. Selection arrives while the pager is still settling, so the listener would throw the indicator to its destination and the next scroll event would pull it back. Tapping a tab needs no special path: `TabLayoutMediator` turns the tap into a smooth pager scroll, which produces the same scroll events. With the listener gone, the `TabLayout` import has no use left, while `ViewPager2` and `roundToInt` need importing.

Opening on the second tab needs care. `setCurrentItem(page)` scrolls smoothly by default, so with `page` equal to 1 the pager would report movement from page 0 after the posted call has already put the indicator under tab 1. The indicator would jump back and slide over again. Passing `false` for the smooth scroll avoids that and shows the requested page at once. I know of a test that opens the screen with `page` set to 1, and it still lands on the avatar frame page.

The posted call must stay. The pager can report its first scroll position during layout, when the indicator or the tab views may still have no width, and that gives a wrong margin. The posted call runs once everything is measured and corrects it. The comment above `setCurrentItem` explains the posted call by the missing selection event, which no longer holds, so I rewrite it around the early scroll event and the immediate jump. The file header also describes the indicator as simply placed under the selected tab, so that wording changes too.

At the last tab there is no next view to interpolate towards, so I look it up only when the offset is above 0 and `position + 1` is below `childCount`. Setting `layoutParams` requests a layout, and this can now happen on every scroll frame, so I return early when the margin is already right. Moving the image with `translationX` would avoid those layouts, but it would add to whatever margin the image starts with, so I keep the one mechanism that already decides its place.

A test should pin the margin at rest under each tab, a value strictly between the two while the pager is partly dragged, and a return to the starting value when the drag is abandoned. It should also check that opening with `page` at 1 leaves the pager on item 1 with the indicator centred there, and that tapping a tab ends at the same margin as swiping to it.

@@ -3,7 +3,7 @@
  * TabLayout, above which a header previews the user's current decorations. initData wires the
  * fragments' selection callbacks to update the header at once, builds the pager and then asks the
  * view model for user info. initObserver refills the header from that result. A separate indicator
- * image is moved under the selected tab by measuring the tab views after layout, and every pause
+ * image follows the pager from tab to tab by measuring the tab views after layout, and every pause
  * logs a close event.
  */
 package com.lorrovia.album.ui.activity.mine
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.lorrovia.album.App
 import com.lorrovia.album.R
 import com.lorrovia.album.common.base.BaseActivity
@@ -26,8 +27,8 @@
 import com.lorrovia.album.ui.fragment.vip.MedalFragment
 import com.lorrovia.album.viewmodel.ads.AdsViewModel
 import com.lorrovia.album.viewmodel.mine.ChangeDecorationViewModel
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.roundToInt
 
 class ChangeDecorationActivity : BaseActivity<ActivityChangeDecorationBinding, ChangeDecorationViewModel>() {
     private val TAG = "ChangeDecorationActivity"
@@ -131,32 +132,22 @@
         }
 
 
-        // 监听Tab选中事件以调整指示器位置
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    updateIndicatorPosition(it.position)
-
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Not used but must be implemented
+        // 监听页面滚动以调整指示器位置
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicatorPosition(position, positionOffset)
             }
         })
-        // When page is 0 the pager is already there and no selection event fires, which is why the
-        // posted call above also places the indicator.
-        binding.viewPager.setCurrentItem(page)
+        // Jumps without smooth scrolling, so the indicator does not slide over from the first tab.
+        // The first scroll event can arrive before the views are measured, which is why the posted
+        // call above also places the indicator.
+        binding.viewPager.setCurrentItem(page, false)
         viewModel.getFindUserInfo()
     }
 
     // 更新指示器位置
-    private fun updateIndicatorPosition(position: Int) {
+    // offset is the scrolled fraction from the tab at position towards the next one; 0 means at rest.
+    private fun updateIndicatorPosition(position: Int, offset: Float = 0f) {
         // Takes TabLayout's first child as the strip holding one view per tab; if it is not a
         // ViewGroup, nothing moves.
         val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup ?:
@@ -171,10 +162,20 @@
         val indicatorWidth = binding.ivIndicator.width
         // Centres the indicator under the tab, e.g. tab left 200, width 300, indicator 60 gives
         // 200 + (300 - 60) / 2 = 320.
-        val indicatorLeft = tabView.left + (tabView.width - indicatorWidth) / 2
+        var indicatorLeft = tabView.left + (tabView.width - indicatorWidth) / 2
+        // Between two tabs, moves the same fraction of the way towards the next tab's centred spot.
+        if (offset > 0f && position + 1 < tabStrip.childCount) {
+            val nextTabView = tabStrip.getChildAt(position + 1)
+            val nextLeft = nextTabView.left + (nextTabView.width - indicatorWidth) / 2
+            indicatorLeft += ((nextLeft - indicatorLeft) * offset).roundToInt()
+        }
 
         // Cast requires the indicator's parent to be a FrameLayout, otherwise it throws.
         val layoutParams = binding.ivIndicator.layoutParams as FrameLayout.LayoutParams
+        // Called on every scroll frame, so skip the layout pass when nothing moved.
+        if (layoutParams.leftMargin == indicatorLeft) {
+            return
+        }
         layoutParams.leftMargin = indicatorLeft
         binding.ivIndicator.layoutParams = layoutParams
     }
